When someone else's profile fails to load, the page offers no way to try again. If the request cannot be sent, nothing happens: no dialog, no message, and neither fragment gets any data. If the server answers with an error, a short toast appears and vanishes, and the page stays empty. The only way out is to leave and reopen the screen. After a failed load, the page should say that loading failed and let the user either try again or go back. When the page was opened without a user id, going back should be the only choice.

Today the profile request goes out once, from onCreate through initData and getUserInfo. getUserInfo builds a map with "userId" set to mUserId and passes it to getNetService().send together with the handler name getUserInfoCallBack. It opens a WaitingDialog only when send returns true. When send returns false there is no else branch, so the method ends there. Probably no callback ever arrives in that case. That leaves the user on a screen where the title bar works but nothing explains why there is no content.

The other failure path is the callback. In getUserInfoCallBack the waiting dialog is cancelled and nulled first. Then, for any response code other than 200, the method calls ToastUtil.showShortToast with mgr.getResponseMsg() and returns. Neither fragment is shown or hidden, neither receives getUserInfoCallBack, and mRoleId keeps the value 0 it had from construction. Nothing in the activity sends userInfo again, so a brief network problem leaves an empty profile until the user backs out and taps the profile link again.

I want a failed load to produce a prompt that stays on screen until the user acts. It should state the reason and offer "重试", which sends the same request again, and "返回", which closes the screen. Both failure paths should use it: the response that is not 200, and the request that send refuses. The server's message should be kept when it exists, because it is the only detail the user gets. When the message is empty, or when there is no server answer at all, a fixed text "个人主页加载失败" is shown. That text is a static final String next to TAG. The file already hardcodes Chinese texts such as the title "个人主页" and the tip toast, so a constant fits its style without new string resources, which I could not add from here anyway.

I could keep the toast and add a retry action to the title bar. But the only ActionBar calls this class uses are setTitle and setBackAction, and I would be guessing at the rest of that API and at a drawable for it. A modal dialog from the platform's android.app.AlertDialog needs only the activity as context. It also fits how the page already behaves during loading: a blocking WaitingDialog sits on top until the answer comes back, so a blocking failure prompt follows the same pattern. The imports needed are AlertDialog, DialogInterface for the button listeners, and TextUtils for the empty-message check.

Retry reuses getUserInfo without changes. This has a useful property: if the repeated send is refused again, the same else branch shows the prompt again. If it is accepted, the waiting dialog opens as usual and getUserInfoCallBack handles the answer. I dismiss the prompt and null the field in the button listener before calling getUserInfo. A synchronous refusal can then create a fresh dialog instead of finding the old one still marked as showing.

The dialog reference is kept in a field. If a second failure arrives while the prompt is still up, the message is updated rather than a second dialog stacking on top. That should be rare, since retry dismisses the prompt before sending. Still, send returning false and a later error callback could in theory both happen, and two identical prompts would look broken. The field also allows onDestroy to dismiss the dialog. Otherwise a showing AlertDialog would leak its window when the activity goes away, for example on rotation. The dismissal goes before super.onDestroy. The stopPlay call after it stays as it is.

showUserInfoRetry also returns early when isFinishing() is true. A failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity is pointless at best and can throw a BadTokenException at worst.

The dialog is not cancelable. If the back key closed it, the user would end up on the same empty page with no prompt, which is exactly the state this change removes. Leaving the page is still one tap away through "返回", which calls finish().

One case deserves separate handling. getUserId documents that mUserId is -1 when the Intent had no primary_key extra. ContractActivity and the fragments always put that extra, but any launch without it sends userId -1. Retrying that request can never succeed, so the prompt shows only the negative button when mUserId == -1. The message still comes from the server or the fixed text, so the user sees why the page closes.

Nothing else changes. The role switch on success is untouched, as are the toasts in addFriendCallBack, removeFriendCallBack and the list callbacks, and the waiting dialog handling. The class header says that most callbacks show a toast when the code is not 200. That stays accurate, because only the profile callback now uses the dialog. The comment in getUserInfo about the waiting dialog is also still true. getUserId and the fields the fragments rely on keep their names and behaviour.

Take a response with code 500 and message "用户不存在" for a profile opened with primary_key 345. Today that gives a short toast "用户不存在", an empty page and no further requests. After the change, a dialog titled "个人主页" shows "用户不存在" with "重试" and "返回". Tapping "重试" sends userInfo with userId 345 again and shows the waiting dialog if send accepts it. Now suppose send returns false on the first attempt. Today nothing appears at all. After the change the dialog shows "个人主页加载失败" with both buttons. If the activity was started without the extra and the server answers code 400 with an empty message, the dialog shows "个人主页加载失败" with only "返回".

A test should pin down four things. A non-200 profile answer shows the prompt with the server's message. An empty message falls back to the fixed text. A refused send shows the prompt without a callback. Tapping retry issues exactly one new userInfo request with the same userId. It should also check that mUserId of -1 offers no retry, that a second failure while the prompt is showing does not add a second window, and that finishing the activity dismisses the prompt.

A retry that succeeds goes through the normal 200 branch. It sets mRoleId and shows the matching fragment, so the later friend callbacks route exactly as they do after a first-time success.

@@ -9,11 +9,14 @@
  */
 package com.midalor.v3.act.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -56,6 +59,10 @@
 public class PersonalCenterActivity extends BaseActivity2 implements ISNSRespListener {
 
     private final static String TAG = "PersonalCenterActivity";
+    /**
+     * Shown in the retry prompt when the profile request gives no message of its own.
+     */
+    private final static String LOAD_FAILED_MSG = "个人主页加载失败";
     @BindView(R.id.titleBar)
     ActionBar mTitleBar;
 
@@ -71,6 +78,11 @@
     private int mUserId;
 
     private WaitingDialog mWaitDialog;
+    /**
+     * Offered when the profile could not be loaded, so the page is not left empty with no way to
+     * load it again short of leaving the screen.
+     */
+    private AlertDialog mRetryDialog;
     private SharePopupWindow mPopupWindow;
     /**
      * The launcher icon is decoded as the share thumbnail, and as the image written to share.png
@@ -414,6 +426,9 @@
             mWaitDialog.setStyle(R.style.dialog);
             mWaitDialog.setContent(getText(R.string.waiting).toString());
             mWaitDialog.showdialog(null);
+        } else {
+            // The request never went out, so no callback will arrive; let the user send it again.
+            showUserInfoRetry(LOAD_FAILED_MSG);
         }
     }
 
@@ -450,8 +465,52 @@
                     break;
             }
         } else {
-            ToastUtil.showShortToast(this, mgr.getResponseMsg());
-        }
+            // The server's message is kept when there is one; the prompt stays until the user
+            // chooses to retry or to leave.
+            String msg = mgr.getResponseMsg();
+            showUserInfoRetry(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+        }
+    }
+
+    /**
+     * Asks the user to load the profile again or to go back. Without a primary_key extra
+     * (mUserId is -1) a retry cannot succeed, so only going back is offered.
+     */
+    private void showUserInfoRetry(String msg) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the prompt is up only updates its message.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("个人主页")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        finish();
+                    }
+                });
+        if (mUserId != -1) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared before sending, so a refused send can show a fresh prompt.
+                    dialog.dismiss();
+                    mRetryDialog = null;
+                    getUserInfo();
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
 
@@ -563,6 +622,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
         AudioPlayManager.getInstance().stopPlay();
 
